Saving a route or a single stop fails when the incoming data leaves out a child collection instead of sending an empty one. A route without UDFs, a location without consignees or UDFs, a stop without orders or UDFs, or an order without line items makes the save stop with a NullPointerException. In the route path the whole transaction is rolled back; in the single-stop path the exception reaches the caller unwrapped. A missing collection should mean "none", and the rest of the route or stop should still be saved. The comments that demand non-null collections should no longer do so.

Every child collection in this class is walked with an enhanced for loop over the getter's result: route.getUdfs() in createOrUpdateRoute, location.getUdfs() and location.getConsignees() in the two location helpers, stop.getOrders() and stop.getUdfs() in createOrUpdateStopInformation, and the lineItems argument in persistLineItems. The comments on the route and location loops say outright that those getters must not return null. Nothing enforces that, though, and the data comes from outside the class. Routes arrive from synchronization, and stops come from push messages, receivers and screens. When a payload simply has no orders or no UDFs, the loop dereferences null.

What happens then depends on the entry point. Inside createOrUpdateRoute the NullPointerException leaves the callable. The inner catch only handles MonetException, so it does not catch it. ORMLite's callInTransaction rolls back and probably rethrows it wrapped as an SQLException, which ends up as the generic persistence MonetException. So a single omitted UDF list throws away the whole route. In createOrUpdateStop nothing wraps it at all. createOrUpdateStopInformation also only catches MonetException, so the raw NullPointerException goes up to the activity or push service that called it.

The case is easy to tell apart from bad data. A null collection carries the same meaning as an empty one, and the class already handles empty collections well: the loops run zero times and each batch service gets an empty list. The class also already treats absence as "nothing to do" in other places. getStops() is checked for null, and the helper assignments and ETA listeners go through CollectionUtil.isEmpty. So the consistent fix is to read each missing collection as empty, not to reject the route.

I weighed wrapping each loop in an if and skipping the service call when the collection is null. That would change which services are called for a null collection compared with an empty one, and it spreads six near-identical conditionals through the class. A small private static generic helper works better: it returns the given collection, or Collections.emptyList() when it is null. With it, every loop keeps its shape and only the iterated expression changes. Collections is already imported. I give the type argument explicitly so the conditional expression infers correctly on older Java levels. The result is a Collection<T>, so a ForeignCollection or a List returned by a getter still fits. In persistLineItems the helper result replaces the parameter both in the loop and in the lineItemService.createIfNotExists call, so that service also gets an empty list instead of null.

Take an example. A stop from a push message has location and stop type set, getOrders() is null and getUdfs() is an empty list. Today createOrUpdateLocation and stopTypeService.createOrUpdate run, then the order loop throws, and the stop row is never written. After the change the order loop does nothing, orderService.createOrUpdateOrders gets an empty list, the UDF step gets an empty list, and stopService.createOrUpdate saves the stop. A second example is a route whose destination has getConsignees() returning null. Today that fails after locationService.createOrUpdate(location) has already written the row, and the whole transaction rolls back. After the change consignees are skipped, the location's UDFs and time window checks still run, and the route is committed.

Some things stay the same. Non-null collections, including empty ones, go through exactly as before. No service sees a different argument for them, and the order of writes does not change. Null elements inside a collection, a null SKU on a line item, and a null stop type are different problems, and I leave them alone. The getters for stops, helper assignments and ETA listeners already handle null and keep their own checks.

Three comments become false and need rewording: the route UDF note that says a route must carry a collection, and the javadoc of createOrUpdateLocationUdfs and createOrUpdateLocationConsignees. The javadoc of persistLineItems should also say that a missing item list saves no SKUs or items. The stop information javadoc describes the order of writes and which service methods are used, which still holds.

A test should save a stop whose orders and UDFs are null and check that the order and UDF services get empty lists and that the stop is saved. It should save an order with null line items and check that the SKU and line item services get empty collections. It should also save a route with null UDFs and a destination with null consignees, and check that the transaction commits instead of throwing.

@@ -90,10 +90,10 @@
                             // Runs only after the stops have been written, so the bulk arrive
                             // service works on the stops just saved.
                             updateBulkArriveInformation();
-                            // getUdfs() is iterated with no null check, so a route must carry a
-                            // collection, even an empty one. Each UDF gets this route as its
-                            // entity before the batch save.
-                            for (RouteUDF routeUDF : route.getUdfs()) {
+                            // A route without a UDF collection is treated as having none, so the
+                            // UDF service still receives an empty list. Each UDF gets this route
+                            // as its entity before the batch save.
+                            for (RouteUDF routeUDF : orEmpty(route.getUdfs())) {
                                 routeUDF.setEntity(route);
                                 routeUDFs.add(routeUDF);
                             }
@@ -199,12 +199,12 @@
     }
 
     /**
-     * getUdfs() must not be null. Each UDF is linked back to the location before the whole list is
-     * handed to the UDF service in one call.
+     * A null getUdfs() is treated as an empty collection. Each UDF is linked back to the location
+     * before the whole list is handed to the UDF service in one call.
      */
     private void createOrUpdateLocationUdfs(Location location) throws MonetException {
         Collection<LocationUDF> locationUDFs = new ArrayList<>();
-        for (LocationUDF locationUDF : location.getUdfs()) {
+        for (LocationUDF locationUDF : orEmpty(location.getUdfs())) {
             locationUDF.setEntity(location);
             locationUDFs.add(locationUDF);
         }
@@ -212,12 +212,12 @@
     }
 
     /**
-     * Like the UDFs, every consignee is linked to its location first, and getConsignees() must not
-     * be null.
+     * Like the UDFs, every consignee is linked to its location first, and a null getConsignees()
+     * is treated as an empty collection.
      */
     private void createOrUpdateLocationConsignees(Location location) throws MonetException {
         Collection<LocationConsignee> auxLocationConsignee = new ArrayList<>();
-        for (LocationConsignee consignee : location.getConsignees()) {
+        for (LocationConsignee consignee : orEmpty(location.getConsignees())) {
             consignee.setLocation(location);
             auxLocationConsignee.add(consignee);
         }
@@ -251,13 +251,13 @@
             stopTypeService.createOrUpdate(stop.getStopType());
             // Line items of each order are persisted while iterating, before the whole order list
             // is saved.
-            for (Order order : stop.getOrders()) {
+            for (Order order : orEmpty(stop.getOrders())) {
                 order.setStop(stop);
                 orders.add(order);
                 persistLineItems(order.getLineItems(), order);
             }
             orderService.createOrUpdateOrders(orders);
-            for (StopUDF stopUDF : stop.getUdfs()) {
+            for (StopUDF stopUDF : orEmpty(stop.getUdfs())) {
                 stopUDF.setEntity(stop);
                 stopUDFs.add(stopUDF);
             }
@@ -275,16 +275,26 @@
 
     /**
      * The SKUs of all items are saved before the items that reference them. Duplicate SKUs across
-     * items are passed as they are, and each item gets the order as its parent.
+     * items are passed as they are, and each item gets the order as its parent. A null item
+     * collection is treated as empty, so no SKUs or items are saved for that order.
      */
     private void persistLineItems(Collection<LineItem> lineItems, Order order) throws MonetException {
+        Collection<LineItem> items = orEmpty(lineItems);
         List<Sku> skus = new ArrayList<>();
-        for (LineItem item : lineItems) {
+        for (LineItem item : items) {
             skus.add(item.getSku());
             item.setOrder(order);
         }
         skuService.createIfNotExists(skus);
-        lineItemService.createIfNotExists(lineItems);
+        lineItemService.createIfNotExists(items);
+    }
+
+    /**
+     * Incoming routes and stops may omit a child collection entirely; that is read as "none", the
+     * same as an empty collection.
+     */
+    private static <T> Collection<T> orEmpty(Collection<T> collection) {
+        return collection != null ? collection : Collections.<T>emptyList();
     }
 
     @Override
